When handleHelpAction drops an action, either because the interactor is detached or because the action type is unknown, only the log shows it. Callers need a way to learn which action went unhandled, including follow-up actions from UI components, so they can react. Existing calls must behave as before.

handleHelpAction returns nothing, and it has two dead ends. When isAttached() is false it logs "Please attach HelpAction RIB before use" and returns, and when no variant matches it logs an error with action.type().name. In both cases the caller gets the same silence as after a successful dispatch, so a screen cannot show a message or offer another route when a tap leads nowhere.

Returning a Boolean looks simpler, but it would not cover follow-up actions. A UI component gets a Consumer that re-enters handleHelpAction, and it probably emits its action after the outer call has already returned true. I therefore prefer an overload that takes a Consumer<HelpAction> named onUnhandled, using the Consumer type that this dispatch already uses. The nested Consumer has to pass onUnhandled along, otherwise a dropped follow-up action would stay silent. The one-argument method stays and delegates with an empty Consumer. I choose an overload over a default argument because Java callers do not see Kotlin defaults without an extra annotation.

Take a detached interactor and an action with a URL variant. Today the attach message is logged and the call ends; with the overload the same message is logged and onUnhandled then receives that action. Take an attached interactor and a UI component that emits an action with no known variant. Today the only result is the error log; with the overload onUnhandled also receives the emitted action, not the outer one. The one-argument call still only logs in both cases.

An explicit no-op action is a valid instruction to do nothing, so it must not be reported. A handler that accepts an action and then fails internally is not reported either, because this dispatch does not observe that. Tests should pin down one callback with the right action for the detached, unknown and nested cases, and none for a no-op or a delegated action. The header comment says that the method does nothing but log until attach, so it needs to mention the report as well.

@@ -1,6 +1,7 @@
 /*
  * Routes a help action to one of several handlers according to which action variant it carries.
- * handleHelpAction does nothing but log until the interactor is attached. The variants are checked
+ * handleHelpAction only logs and reports the action as unhandled until the interactor is
+ * attached. The variants are checked
  * in a fixed order, and a UI component action can feed follow-up actions back into the same
  * method, so nested actions pass through the same attach check and dispatch.
  */
@@ -33,6 +34,15 @@
      * Handles a HelpAction by delegating it to the handler for its action type.
      */
     fun handleHelpAction(action: HelpAction) {
+        handleHelpAction(action, Consumer<HelpAction> { })
+    }
+
+    /**
+     * Handles a HelpAction like the method above, and passes it to [onUnhandled] if it is dropped
+     * because the interactor is detached or the action type is unknown. Actions emitted by a UI
+     * component are reported the same way. An explicit no op action counts as handled.
+     */
+    fun handleHelpAction(action: HelpAction, onUnhandled: Consumer<HelpAction>) {
         // Detached calls are logged and dropped, so an action dispatched before attach is lost
         // rather than queued.
         if (!isAttached()) {
@@ -40,6 +50,7 @@
                 HelpLoggerMetadata("1b4a8272-e2c1", LOG_TAG),
                 "Please attach HelpAction RIB before use"
             )
+            onUnhandled.accept(action)
             return
         }
         val customAction = action.customAction()
@@ -68,7 +79,9 @@
                 // through the attach check and this same dispatch again.
                 uiComponentActionHandler.handleUiComponentAction(
                     uiComponentAction,
-                    Consumer(::handleHelpAction)
+                    Consumer<HelpAction> { nestedAction ->
+                        handleHelpAction(nestedAction, onUnhandled)
+                    }
                 )
                 return
             }
@@ -86,6 +99,7 @@
                     "HelpActionHandler encountered unknown HelpAction type: %s",
                     action.type().name
                 )
+                onUnhandled.accept(action)
             }
         }
     }
